The account deletion flow mixes provider details with its main sequence. The Google branch builds the account picker request, runs it and unpacks the result in place, and the Apple branch wraps the browser flow in a nested try/catch. Both give up by returning from deep inside that code, and two unrelated tokens share the name `idToken`. This makes it hard to check when deletion can go ahead. The sequence should read as short steps, with the provider details kept apart from it. Cancellation, errors, the order of steps and the way callers use the class must stay as they are.

The flow here is a short sequence: re-authenticate the user, take a fresh Firebase token, try the Strava cleanup, call the `deleteAccount` function and sign out. In the present code that sequence is hard to see, because the Google and Apple branches carry all of their own mechanics. The Google branch configures a `GetGoogleIdOption`, calls Credential Manager, handles `GetCredentialException` and parses the result before it reaches the one line that re-authenticates. The Apple branch builds an `OAuthProvider` and filters error codes inside a catch block.

What matters most to a reader is when the flow gives up without deleting. Today each of the two branches does so with a `return false` inside a catch block, several levels deep. Those returns leave the whole flow and not only the branch, which is easy to miss when they sit among builder calls. As the step that follows is irreversible, I want both exits to stand at the top of their branches.

There is also a naming problem. The Google branch declares `idToken` for the token that Google issues, and a few lines further down another `idToken` holds the Firebase token from `user.getIdToken(true)`. The scopes do not collide, so the compiler is content, but the two values go to different places: the first becomes a Google credential, the second is passed to `StravaDisconnect`. I rename the second one to `firebaseIdToken`, so that the call inside `runCatching` says which token it sends.

For Google I move only the part that obtains the token into a private function, `requestGoogleIdToken`, which returns `String?`. Null means that `getCredential` threw a `GetCredentialException`, which the present code already treats as no credential having been picked. The branch then reads `requestGoogleIdToken() ?: return false`, followed by the existing `user.reauthenticate` call. That call stays in the branch because it has the same shape as the password branch just above it, so the two remain easy to compare.

Apple needs a different shape. The browser flow re-authenticates the user directly through `startActivityForReauthenticateWithProvider`, so there is no token or credential to hand back. `reauthenticateWithApple` therefore takes the user and returns a Boolean, and the branch returns false when it gets false. I considered making the whole `when` produce a credential and sharing one `reauthenticate` call, but Apple and the `null` case would both have to yield null for different reasons, which is harder to follow than the present code. The function needs a type for its parameter, hence the import of `FirebaseUser`. That is probably already the type of `user`, since these re-authentication methods belong to it.

The exception boundaries are the part to get right. In the Google code the try covers only the Credential Manager call, while `GoogleIdTokenCredential.createFrom` runs after it. I keep it that way, so a parsing failure still propagates and does not turn into a silent cancellation. The failure of `user.reauthenticate` also stays outside any catch. In the Apple code, every `FirebaseAuthException` whose code is not `ERROR_WEB_CONTEXT_CANCELED` is still rethrown as the same exception object.

Take a user who dismisses the Google picker, so that `getCredential` throws a `GetCredentialException`. Under the present lines the catch block returns false from the flow at once. Under the new lines `requestGoogleIdToken` returns null, the elvis operator returns false from the flow, and neither `user.reauthenticate` nor the `deleteAccount` call is reached. If the user picks an account and the credential parses to the token "abc", both versions pass "abc" and a null access token to `GoogleAuthProvider.getCredential`, and then go on to the fresh Firebase token.

For Apple, an exception with the code `ERROR_WEB_CONTEXT_CANCELED` gives false before and after, only now through the Boolean that the helper returns. With a code such as `ERROR_USER_MISMATCH`, the comparison is true in both versions and the exception reaches the caller. When the browser flow succeeds, the helper returns true, the negated condition fails, and the flow continues. The `null -> {}` branch is left alone, so a missing provider still goes on without re-authentication.

Nothing changes for the code that uses the class. It is constructed with a password, an activity and a confirmation value, and the screen code passes the email for the last of these; the constructor does not change and both new functions are private. The values sent to the server also stay put: the cleanup still receives the Firebase token through `orEmpty()`, and `deleteAccount` still gets the typed text under `confirm`. The comments on giving up without deleting move to the branches, next to the returns they explain.

A test should pin down the outcomes and not the helpers. The useful cases are a `GetCredentialException` giving false with no `deleteAccount` call, a cancelled browser flow giving the same, another Firebase error code being thrown to the caller, and a successful run making the cleanup call before `deleteAccount` and signing out last. `AuthManager` is used as a global object and the Credential Manager is created in place, so such tests probably need static mocking. I do not introduce injection for that here, because it would alter how the class is constructed and goes beyond tidying this flow.

@@ -8,6 +8,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.OAuthProvider
 import kotlinx.coroutines.Dispatchers
@@ -45,47 +46,22 @@
                 user.reauthenticate(EmailAuthProvider.getCredential(email, password)).await()
             }
             ProviderType.Google -> {
-                // Lists every Google account on the device, not only ones used before, and always
-                // asks the user to pick one explicitly.
-                val options = GetGoogleIdOption.Builder()
-                    .setServerClientId(activity.getString(R.string.default_web_client_id))
-                    .setFilterByAuthorizedAccounts(false)
-                    .setAutoSelectEnabled(false)
-                    .build()
-                val result = try {
-                    CredentialManager.create(activity).getCredential(
-                        activity,
-                        GetCredentialRequest.Builder().addCredentialOption(options).build(),
-                    )
-                } catch (e: GetCredentialException) {
-                    // No credential was picked: give up without deleting.
-                    return false
-                }
-                val idToken = GoogleIdTokenCredential.createFrom(result.credential.data).idToken
+                // No credential was picked: give up without deleting.
+                val idToken = requestGoogleIdToken() ?: return false
                 // Only the ID token is passed; the access token argument is null.
                 user.reauthenticate(GoogleAuthProvider.getCredential(idToken, null)).await()
             }
-            ProviderType.Apple -> {
-                try {
-                    val provider = OAuthProvider.newBuilder("apple.com").apply {
-                        setScopes(listOf("email", "name"))
-                    }.build()
-                    user.startActivityForReauthenticateWithProvider(activity, provider).await()
-                } catch (e: FirebaseAuthException) {
-                    // The user closed the browser flow: give up without deleting.
-                    if (e.errorCode != "ERROR_WEB_CONTEXT_CANCELED") throw e
-                    return false
-                }
-            }
+            // The user closed the browser flow: give up without deleting.
+            ProviderType.Apple -> if (!reauthenticateWithApple(user)) return false
             null -> {}
         }
         // Forces a fresh token after re-authentication, taken while the account still exists for
         // the cleanup call.
-        val idToken = user.getIdToken(true).await().token
+        val firebaseIdToken = user.getIdToken(true).await().token
         // Best effort: a failure here does not stop the deletion.
         runCatching {
             withContext(Dispatchers.IO) {
-                StravaDisconnect(idToken.orEmpty())()
+                StravaDisconnect(firebaseIdToken.orEmpty())()
             }
         }
         // The local session is cleared only after the function returns; if it throws, the user
@@ -94,4 +70,38 @@
         AuthManager.signOut()
         return true
     }
+
+    /** Asks the user to pick a Google account; returns its ID token, or null when none was picked. */
+    private suspend fun requestGoogleIdToken(): String? {
+        // Lists every Google account on the device, not only ones used before, and always
+        // asks the user to pick one explicitly.
+        val options = GetGoogleIdOption.Builder()
+            .setServerClientId(activity.getString(R.string.default_web_client_id))
+            .setFilterByAuthorizedAccounts(false)
+            .setAutoSelectEnabled(false)
+            .build()
+        val result = try {
+            CredentialManager.create(activity).getCredential(
+                activity,
+                GetCredentialRequest.Builder().addCredentialOption(options).build(),
+            )
+        } catch (e: GetCredentialException) {
+            return null
+        }
+        return GoogleIdTokenCredential.createFrom(result.credential.data).idToken
+    }
+
+    /** Runs the browser flow; returns false when the user closed it and throws on other failures. */
+    private suspend fun reauthenticateWithApple(user: FirebaseUser): Boolean {
+        try {
+            val provider = OAuthProvider.newBuilder("apple.com").apply {
+                setScopes(listOf("email", "name"))
+            }.build()
+            user.startActivityForReauthenticateWithProvider(activity, provider).await()
+            return true
+        } catch (e: FirebaseAuthException) {
+            if (e.errorCode != "ERROR_WEB_CONTEXT_CANCELED") throw e
+            return false
+        }
+    }
 }
